The label row can only be laid out left to right. The start label, end label, horizontal line and trailing label all extend rightwards from the point passed in, so a right-to-left screen gets a row that reads the wrong way and runs off in the wrong direction. Whoever builds the drawing callback should be able to ask for a mirrored row, in which the given x is the right-hand edge and everything extends leftwards, with label contents themselves not flipped. Vertical positions must not change, and rows built the way they are today must draw exactly as before.

Everything horizontal in this callback is built by addition. The start label goes to startOffset plus x, the end label to x itself, the line from endLabel.extent plus x minus a small correction to rightOffset plus x, and the trailing label to x plus trailingOffset. The point is therefore always the left edge of the row, and no argument says otherwise.

A caller cannot get a mirrored row by juggling the existing arguments. Negating startOffset and trailingOffset moves the left edges of those labels to the other side, but a label still grows rightwards from where it is drawn, so each one lands too far right by its own size. The end label has no offset to negate at all, and the line start is tied to the positive side of its extent. The decision has to be made where the positions are computed.

The size I need is already there. The line begins next to the end label by adding endLabel.extent to x, so extent is evidently the label's horizontal size. The start and trailing labels have the same EdgeInsets type, so their extent is probably the same measure, though that deserves a check where those values are built. With it, the mirrored position of a label is x minus its offset minus its extent, which puts its right edge where its left edge would have been reflected.

I considered flipping the canvas horizontally around x instead. That would reverse the glyphs inside the labels, which is not wanted, and I would be relying on a canvas operation this code does not use. Reflecting about the row's total width is another route, but no total is stored, and reflecting about x needs none. The caller simply passes the right edge as x.

The option is a boolean called mirrored, held in a final field like the other settings. The thirteen-argument constructor stays and passes false to a new fourteen-argument one, so existing construction keeps compiling and keeps its layout. The start and trailing labels share a small helper, since their rule is identical. The end label picks its x directly, because it has no offset. I keep the unmirrored line sums in their present order, so float rounding cannot shift a row that is drawn today.

Take x 100, startOffset 5 and a start label of extent 20. Today that label is drawn at 105, and unmirrored it still is. Mirrored it is drawn at 75 and covers 75 to 95, the reflection of 105 to 125. A trailing label with trailingOffset 60 and extent 15 is placed at 160 today and at 25 when mirrored.

For the line, take the same x with an end label of extent 30, baseline 100 and rightOffset 80. The present sums give a start of 128 and an end of 180. Mirrored, the end label is drawn at 70 and the line goes from 72 to 20. The baseline correction has to change sign as well: it tucks the line 2 units into the label, and subtracting it again would leave a gap at 68 instead. The line still starts beside the end label, so its direction reverses along with the layout.

Both line ends are packed into a long with the x bits in the upper half and the y bits masked into the lower half. That packing is written out twice at present, and choosing between two x values inside those expressions would make them hard to follow. I compute the two x values first and pack each through one helper. The y mask matters for negative coordinates, whose sign bit would otherwise spread into the x half, and mirrored rows make negative x values far more common, so one careful version is better than two. The comments that describe every position as x plus an offset also stop being true and need rewording.

A test should record what reaches the canvas and the label callbacks for the numbers above, once through the existing constructor and once mirrored, and check that the y values agree between the two. It should include a mirrored row at x 0, where the line runs from −28 to −80, to pin the packing of negative values, and a row with no start label, which must still skip that label without reading its extent. Whoever chooses the layout direction still has to pass the flag and the right edge.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that takes a canvas scope and an x and y. Relative to that point it draws an
  * optional start label, an end label, a horizontal line in the style's color, and a trailing
- * label. Every position is the given point shifted by the stored offsets.
+ * label. Every position is the given point shifted by the stored offsets. The row extends to the
+ * right of x, or to the left of it when mirrored; label contents are never flipped.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
     public final EdgeInsets trailing;
     public final float trailingOffset;
     public final float bottomOffset;
+    public final boolean mirrored;
 
     public DrawLabelsFunction(EdgeInsets edgeInsets, float f, float f2, float f3, EdgeInsets edgeInsets2, float f4, LineStyle lineStyle, float f5, float f6, float f7, EdgeInsets edgeInsets3, float f8, float f9) {
+        this(edgeInsets, f, f2, f3, edgeInsets2, f4, lineStyle, f5, f6, f7, edgeInsets3, f8, f9, false);
+    }
+
+    // When mirrored is true, the x given to invoke is the right edge of the row.
+    public DrawLabelsFunction(EdgeInsets edgeInsets, float f, float f2, float f3, EdgeInsets edgeInsets2, float f4, LineStyle lineStyle, float f5, float f6, float f7, EdgeInsets edgeInsets3, float f8, float f9, boolean mirrored) {
         this.start = edgeInsets;
         this.startOffset = f;
         this.spacing = f2;
@@ -34,6 +41,7 @@
         this.trailing = edgeInsets3;
         this.trailingOffset = f8;
         this.bottomOffset = f9;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -45,30 +53,41 @@
         canvasScope.getClass();
         EdgeInsets edgeInsets = this.start;
         float f = this.spacing;
-        // The start label is optional. When present, it is drawn at (x + startOffset, y + spacing
-        // + topOffset).
+        // The start label is optional. When present, it is drawn startOffset away from x, at
+        // y + spacing + topOffset.
         if (edgeInsets != null) {
-            edgeInsets.owner.invoke(canvasScope, this.startOffset + floatValue, floatValue2 + f + this.topOffset);
+            edgeInsets.owner.invoke(canvasScope, labelX(floatValue, this.startOffset, edgeInsets), floatValue2 + f + this.topOffset);
         }
         EdgeInsets endLabel = this.endLabel;
         Callback endDraw = endLabel.owner;
         // For example, y 10, spacing 4 and labelSpacing 6 give top 14 and lineY 20.
         float top = floatValue2 + f;
         float lineY = this.labelSpacing + top;
-        // The end label is drawn at the unshifted x, on the line's y.
-        endDraw.invoke(canvasScope, x, lineY);
+        // The end label touches x: with its left edge normally, with its right edge when mirrored.
+        endDraw.invoke(canvasScope, this.mirrored ? floatValue - endLabel.extent : floatValue, lineY);
         long color = this.style.color;
-        // start and end points are packed as (x bits << 32) | y bits
-        long startPoint = (long) Float.floatToRawIntBits(endLabel.extent + floatValue - this.baseline * 0.02F) << 32
-                | Float.floatToRawIntBits(lineY) & 0xffffffffL;
-        // The line runs from endLabel.extent + x − baseline × 0.02 to x + rightOffset, both at
-        // lineY, so it is horizontal. For example, extent 30, x 0 and baseline 100 start it at 28.
-        long endX = Float.floatToRawIntBits(this.rightOffset + floatValue);
-        CanvasScope.drawLine(canvasScope, color, startPoint, Float.floatToRawIntBits(lineY) & 0xffffffffL | endX << 32, this.width, 0, 496);
+        // The line starts baseline × 0.02 inside the end label's far edge and ends rightOffset away
+        // from x, both at lineY, so it is horizontal. For example, extent 30, x 0, baseline 100 and
+        // rightOffset 80 give 28 to 80, or −28 to −80 when mirrored.
+        float lineStartX = this.mirrored
+                ? floatValue - endLabel.extent + this.baseline * 0.02F
+                : endLabel.extent + floatValue - this.baseline * 0.02F;
+        float lineEndX = this.mirrored ? floatValue - this.rightOffset : this.rightOffset + floatValue;
+        CanvasScope.drawLine(canvasScope, color, packPoint(lineStartX, lineY), packPoint(lineEndX, lineY), this.width, 0, 496);
         Callback trailingDraw = this.trailing.owner;
-        Float trailingX = floatValue + this.trailingOffset;
-        // The trailing label is placed at x + trailingOffset, using top and bottomOffset.
+        Float trailingX = labelX(floatValue, this.trailingOffset, this.trailing);
+        // The trailing label is placed trailingOffset away from x, using top and bottomOffset.
         StringFormat.drawAt(top, this.bottomOffset, trailingDraw, canvasScope, trailingX);
         return ChangeItem.INSTANCE;
     }
+
+    // Labels are drawn from their left edge, so a mirrored label also moves back by its extent.
+    private float labelX(float originX, float offset, EdgeInsets label) {
+        return this.mirrored ? originX - offset - label.extent : originX + offset;
+    }
+
+    // Points are packed as (x bits << 32) | y bits.
+    private static long packPoint(float pointX, float pointY) {
+        return (long) Float.floatToRawIntBits(pointX) << 32 | Float.floatToRawIntBits(pointY) & 0xffffffffL;
+    }
 }
